The comment count join can count an artifact's resolved, unresolved or recent comments, and nothing else. Two counts that views plausibly want are out of reach: the total number of comments whatever their state or age, and the number of comments that are both unresolved and recent. The second cannot be worked out from the existing counts at all. Please make both available as further kinds of count, still subject to the version and context filtering that applies today. The SQL produced for the three existing kinds must stay exactly as it is.

The class builds a derived table of comment counts, and the kind of comment that counts is picked by the MODE enum. Today that enum has three constants: MODE_Resolved, MODE_Unresolved and MODE_Recent. Each leads to exactly one comparison on the innermost alias, either on the resolved field or on the modified field. There is no constant for every comment, and none for a comment that meets two of these tests at once.

The gap matters because the missing figures do not follow cleanly from the present ones. Take an artifact with five comments: two resolved, of which one is recent, and three unresolved, of which two are recent. The present modes give 2 for resolved, 3 for unresolved and 3 for recent. The total of 5 can be had by adding the first two, but only by joining two derived tables. The count of unresolved and recent comments, which is 2, cannot be derived from 2, 3 and 3 at all, since those numbers say nothing about the overlap.

The cause lies in how the innermost filter is put together. The code appends " WHERE " without any test, then the version condition followed by " AND " if the version join has one, then an opening brace with the alias and a dot, and only then enters the switch, where each case finishes the comparison that is already begun. That shape fixes the number of mode conditions at one. A mode with no condition would leave a dangling WHERE, or a dangling AND, followed by half a field reference. A mode with two conditions would have to open its second reference by hand inside the case.

So adding two constants to the enum is not enough. I want the conditions gathered in their own StringBuilder first, with WHERE written only if something was gathered. The version condition still goes in first, which keeps the order of the text. Each mode then contributes zero, one or two complete comparisons, and a small helper, appendCondition, writes " AND " only when there is already a condition in front. The number of conditions stops being an assumption spread over several statements.

A cheaper route for the total would be to keep the unconditional WHERE and give that mode an always-true comparison such as 1 = 1. I prefer not to. It puts a meaningless predicate into generated SQL, and this text goes through some later handling of braces and tokens, so I would rather send it only shapes it already knows. Leaving out an unneeded WHERE is also easier to read when someone inspects the query.

Another route is to let callers pass a set of modes instead of one. That would permit combinations that make no sense, such as resolved together with unresolved, and it would change the constructor. The callers I know of pass a single constant, MODE_Recent in one place and MODE_Resolved in another, so the enum is the established way to choose. Two more constants, MODE_RecentUnresolved and MODE_Total, fit that without touching any signature. I put them after the existing three so that the present ordinals do not shift, in case anything relies on them.

For the existing modes the text has to come out character for character. Say the innermost alias is T3, the path of the resolved field comes out as resolved, and there is no version condition. Under the present lines MODE_Resolved gives " WHERE {T3.resolved} = $#~True~#$". Under the new lines the condition buffer holds "{T3.resolved} = $#~True~#$" and is written after " WHERE ", so the result is identical. With a version condition V, both give " WHERE V AND {T3.resolved} = $#~True~#$". The tokens are emitted as written, just as now, and I reuse the three that exist instead of introducing any new one.

For the new modes under the same assumptions, with modified as the path of the other field, MODE_RecentUnresolved gives " WHERE {T3.resolved} = $#~False~#$ AND {T3.modified} >= $#~RecentComment~#$". It uses the same notion of recent and the same notion of unresolved as the single modes, so the three counts can be set side by side. With V present, V and another AND come in front.

MODE_Total is the case that needs the conditional WHERE. With no version condition, nothing is written between the FROM part and the closing " ) ", which starts with a space of its own, so the text still separates properly. With a version condition V the result is " WHERE V" and no trailing AND. Total therefore means every comment that the version and context filtering lets through, and the comment on the constant should say so, or a reader could take it for an unfiltered count. The context predicate is applied further out, on the extra alias, and is independent of the mode.

Some failure behaviour should be kept. A null mode throws at the switch today, and it still does, because the switch stays and only the two field strings are prepared before it. The default branch with its IllegalStateException also stays, so a constant added later without a case fails loudly. That is why MODE_Total needs an explicit case that only breaks: without it, it would fall into default and be reported as unimplemented.

The comments need care as well. The header says the innermost rows are filtered by a condition chosen by mode, and the remark above the WHERE says it is always emitted because the switch always appends a condition or throws. Both become false once a mode can have no condition, so both have to be reworded. The mode field has no comment at present, and a short one saying that it only narrows the innermost rows would help whoever adds the next kind.

A test should pin down the generated text for all five modes, each with and without a version condition. The three old modes should be compared against the strings they give today. For the total, the test should check that there is no WHERE in the innermost SELECT when there is no version condition, and no dangling AND when there is one. For the combined mode it should check that both comparisons use the innermost alias. No view offers the new counts merely because these constants exist; the classes that create this table would still have to ask for them, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Attaches a per-artifact comment count as a derived table joined with LEFT OUTER JOIN. The
  * innermost SELECT takes rows from the comment table, filtered by the version join's WHERE part
- * and by a condition chosen by mode. The middle SELECT applies the context predicate, groups by
+ * and by the conditions chosen by mode: one, two or none. With no condition from either source
+ * the innermost SELECT has no WHERE. The middle SELECT applies the context predicate, groups by
  * the commentable item id and counts item ids into a column named sFieldBeingCalculated. The outer
  * ON clause matches that id to the artifact id, or alternatively to the binding id when one is
  * given. Three alias sets keep the levels apart: the base aliases for the outer table, the nested
@@ -19,7 +20,15 @@
   public static enum MODE {
     MODE_Resolved,
     MODE_Unresolved,
-    MODE_Recent
+    MODE_Recent,
+    /**
+     * Comments that are both unresolved and recent.
+     */
+    MODE_RecentUnresolved,
+    /**
+     * Every comment, whatever its state or age. The version and context filtering still applies.
+     */
+    MODE_Total
   }
 
   private final SqlQMField fieldArtifactItemId;
@@ -28,6 +37,10 @@
    * Used verbatim as the SQL column alias of the COUNT, so it must be a valid identifier.
    */
   private final String sFieldBeingCalculated;
+  /**
+   * Selects which comments are counted. It only narrows the innermost rows; the grouping and the
+   * join are the same for every mode.
+   */
   private final MODE mode;
 
   public SqlQMTableJoinedToCalculateCommentCount(SqlQMField fieldArtifactItemId, SqlQMField fieldBindingItemId, String sFieldBeingCalculated, MODE mode, List<Integer> itemTypeDbIds) {
@@ -76,30 +89,41 @@
       }
     }
 
-    // WHERE is always emitted because the mode switch below always appends a condition or throws.
-    sb.append(" WHERE ");
+    // The conditions are collected before WHERE is written, because a mode can have none and WHERE
+    // is then needed only for the version condition.
+    StringBuilder sbConditions = new StringBuilder();
 
+    // The version condition comes first and is joined to the mode conditions by AND.
+    if (versionJoin != null && versionJoin.hasWherePart())
+      sbConditions.append(versionJoin.getWhere(sInnerTableAlias));
 
-    // The version condition comes first and is joined to the mode condition by AND.
-    if (versionJoin != null && versionJoin.hasWherePart())
-      sb.append(versionJoin.getWhere(sInnerTableAlias)).append(" AND ");
-
-    sb.append("{").append(sInnerTableAlias).append(".");
+    String sResolvedField = "{" + sInnerTableAlias + "." + JafQueryHelper.fieldPath(BaseDBCommentQueryModel.DBCommentQueryModel.ROOT.resolved()) + "}";
+    String sModifiedField = "{" + sInnerTableAlias + "." + JafQueryHelper.fieldPath(BaseDBCommentQueryModel.DBCommentQueryModel.ROOT.modified()) + "}";
     // A null mode throws NullPointerException at the switch itself, before reaching default.
     switch (mode) {
       case MODE_Resolved:
-        // The tokens appended after each comparison are emitted exactly as written.
-        sb.append(JafQueryHelper.fieldPath(BaseDBCommentQueryModel.DBCommentQueryModel.ROOT.resolved())).append("} = ").append("$#~True~#$");
+        // The tokens at the end of each comparison are emitted exactly as written.
+        appendCondition(sbConditions, sResolvedField + " = $#~True~#$");
         break;
       case MODE_Unresolved:
-        sb.append(JafQueryHelper.fieldPath(BaseDBCommentQueryModel.DBCommentQueryModel.ROOT.resolved())).append("} = ").append("$#~False~#$");
+        appendCondition(sbConditions, sResolvedField + " = $#~False~#$");
         break;
       case MODE_Recent:
-        sb.append(JafQueryHelper.fieldPath(BaseDBCommentQueryModel.DBCommentQueryModel.ROOT.modified())).append("} >= ").append("$#~RecentComment~#$");
+        appendCondition(sbConditions, sModifiedField + " >= $#~RecentComment~#$");
+        break;
+      case MODE_RecentUnresolved:
+        appendCondition(sbConditions, sResolvedField + " = $#~False~#$");
+        appendCondition(sbConditions, sModifiedField + " >= $#~RecentComment~#$");
+        break;
+      case MODE_Total:
+        // Counts every row, so there is nothing to add.
         break;
       default:
         throw new IllegalStateException("Unimplemented mode " + mode);
     }
+
+    if (sbConditions.length() > 0)
+      sb.append(" WHERE ").append(sbConditions);
 
     sb.append(" ) ").append(sExtraTableAlias).append(" /*{").append(getSqlName()).append(" ").append(sExtraTableAlias).append("}*/");
     // The context predicate filters the middle level over the innermost rows, using the extra
@@ -124,6 +148,15 @@
     return sb.toString();
   }
 
+  /**
+   * Appends a complete condition, preceded by AND when another condition is already there.
+   */
+  private static void appendCondition(StringBuilder sbConditions, String sCondition) {
+    if (sbConditions.length() > 0)
+      sbConditions.append(" AND ");
+    sbConditions.append(sCondition);
+  }
+
   @Override
   protected SqlQMTable getSourceTable() {
     return fieldArtifactItemId.getTable();
